The lookup table behind the statistics event subtypes has a fixed length that must match the number of instances exactly. Adding a subtype makes class initialisation fail, and enlarging the table makes lookups hit empty slots and throw instead of reporting no match. Subtypes should be addable without adjusting the table, and lookups should only look at real entries.

Each instance registers itself by writing into `__values[__count++]` from the private constructor. `__values` is created with a literal length of 11, one slot per instance declared today. Both `convert(int)` and `convert(String)` loop to `__values.length` and call `value()` or `toString()` on every slot. That holds up only while the literal length and the number of instances match exactly, and the `__count` comment already warns that a twelfth instance needs a larger array.

There are two ways to break it, and both are likely the next time someone adds a subtype. If a twelfth instance is declared with the array left at 11, the constructor writes to `__values[11]`. That throws ArrayIndexOutOfBoundsException during static initialisation, so the class fails with ExceptionInInitializerError and every later use of it fails too. If the maintainer makes the array larger to be safe, say 16, the extra slots stay null. Then `convert(13)` reaches index 12, calls `value()` on null and throws NullPointerException, when it should fail the assertion and return null as documented.

I fix both sides together. The constructor grows `__values` when `__count` reaches its length, copying the filled slots into a larger array with `System.arraycopy` so no import is needed. Both convert methods loop to `__count` rather than `__values.length`, so unused capacity never gets dereferenced. I considered sizing the array from a constant that counts the instances, but that is still a number kept in step by hand. A `java.util.ArrayList` would mean a new import and changing how the table is typed, while the growth check is a few lines that keep the existing array. The initial length of 11 stays, so with today's eleven instances the growth branch never runs and the table looks exactly as it does now.

Initialisation order still matters. `__values` and `__count` are declared above the instances, and the comment that says they must come first stays true. Because the constructor may now reassign `__values`, the field must stay non-final, which it already is. Doubling plus one avoids a zero-length array ever getting stuck. I also update the `__count` Javadoc, which describes an exact fit, and the `convert(int)` Javadoc, which says it scans all slots.

For behaviour, `convert(4)` still returns Event_User_Login at index 3, and `convert("Event_User_Login")` still matches by exact name. `convert(12)` now scans the eleven filled slots and then hits the assertion or returns null, whatever the array capacity. A test should check that every code from 1 to 11 round-trips through both convert methods and that 0 and 12 return null when assertions are off. A second test should check that declaring a twelfth instance still initialises the class and can be found by code.

@@ -24,8 +24,8 @@
     // must be initialized before the enum instances below
     private static EVENT_STATISTICS_SUBTYPE[] __values = new EVENT_STATISTICS_SUBTYPE[11];
     /**
-     * Next free slot; the eleven instances fill the array of length 11 exactly, so a twelfth needs
-     * a larger array.
+     * Next free slot and number of instances registered so far; the constructor enlarges __values
+     * when it is full, so its initial length need not match the number of instances.
      */
     private static int __count = 0;
 
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Scans all slots for a matching code; convert(4) returns Event_User_Login at index 3. Codes 0
-     * or 12 match nothing: they fail the assertion when assertions are on and otherwise yield
-     * null.
+     * Scans the filled slots for a matching code; convert(4) returns Event_User_Login at index 3.
+     * Codes 0 or 12 match nothing: they fail the assertion when assertions are on and otherwise
+     * yield null.
      */
     public static EVENT_STATISTICS_SUBTYPE convert(int val)
     {
-        for (int __i = 0; __i < __values.length; __i++)
+        for (int __i = 0; __i < __count; __i++)
         {
             if (__values[__i].value() == val)
             {
@@ -73,7 +73,7 @@
      */
     public static EVENT_STATISTICS_SUBTYPE convert(String val)
     {
-        for (int __i = 0; __i < __values.length; __i++)
+        for (int __i = 0; __i < __count; __i++)
         {
             if (__values[__i].toString().equals(val))
             {
@@ -96,6 +96,13 @@
     {
         __T = s;
         __value = val;
+        // grow the table when a new instance no longer fits
+        if (__count == __values.length)
+        {
+            EVENT_STATISTICS_SUBTYPE[] __grown = new EVENT_STATISTICS_SUBTYPE[__values.length * 2 + 1];
+            System.arraycopy(__values, 0, __grown, 0, __count);
+            __values = __grown;
+        }
         // values start at 1, so store by creation order
         __values[__count++] = this;
     }
